Anyone launching the landscape screen, or sending a new intent to one already open, cannot ask to land on the detail screen; users have to get there by hand. Let the sender request it with a boolean intent extra named "open_detail". Back should still return to the landscape screen, a recreated screen must not open the detail again, and intents without the extra must behave as today.

The class comment says this activity can start HealACrispActivity through an explicit intent, but nothing in the intent it receives influences that. onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. Neither reads an extra, so a sender who wants the user on the detail screen has no way to say so. Since new intents already go to a push tracking helper, a notification tap is probably the most natural source of such a request.

I want an opt-in boolean extra, false by default, read in both entry points, with openDetailScreen doing the actual launch. Reusing that method keeps the target class in one place. The alternative is for senders to start HealACrispActivity directly, but then the landscape screen would not necessarily sit underneath, and Back could leave the app. Launching from here after setContentView keeps this activity in the stack. The key becomes a public constant so that senders inside the app need not retype the string.

The two entry points need different conditions. When Android recreates an activity, for example after a rotation, it passes a saved bundle to onCreate while getIntent still returns the launching intent with its extras. Checking the extra alone would push the detail screen again on every recreation, so onCreate must also require a null bundle. In onNewIntent every call is a fresh request, so the extra alone decides. There I have to read the intent parameter and not getIntent, because the existing comment notes that getIntent keeps returning the original intent. I leave that as it is and place the check after the tracking call, so the helper still receives the intent first.

Take a first launch with open_detail set to true and a null bundle: today only the layout appears, whereas with the check the layout is set and the detail screen then opens on top. The same intent with a non-null bundle shows just the layout both before and after. A new intent carrying true is merely tracked today; it will be tracked and then open the detail screen. With the extra absent or false, getBooleanExtra yields false and nothing extra happens. SaturateHIdeologyActivity points an intent at this class with setClass; it probably does not use this key, so it should see no difference.

The class comment needs correcting too, since it claims there are no fields and that no method calls another. Tests should pin down four cases: a first launch with the extra starts HealACrispActivity once, recreation with a saved bundle starts nothing, a new intent with the extra starts it even when the original intent lacked it, and a missing extra starts nothing on either path. One consequence I accept is that a wholly new launch with the same intent and no saved state counts as a new request.

@@ -1,7 +1,10 @@
 /*
  * An Android Activity that shows a layout when created, can start HealACrispActivity through an
- * explicit intent, and passes each new intent to PushAutoTrackHelper. It declares no fields, and
- * no method calls another, so the methods can be called in any order. The other methods each stand
+ * explicit intent, and passes each new intent to PushAutoTrackHelper. An intent that carries
+ * EXTRA_OPEN_DETAIL set to true makes it start HealACrispActivity by itself, on first creation and
+ * on each new intent. That constant is the only field. Only onCreate and onNewIntent call another
+ * method of the class, openDetailScreen, and no method depends on an earlier call to one of the
+ * others, so they can be called in any order. The other methods each stand
  * alone: some build strings by appending loop offsets, some print a one-element list or map taken
  * from fixed indices of an array argument, some compute a Date from fixed millisecond constants,
  * and some throw an exception and catch it at once. Every method except computeExpiryDate ends
@@ -27,12 +30,23 @@
 import java.util.Map;
 
 public class LandscapeULeafletActivity extends Activity {
+    /**
+     * Optional boolean extra. When it is true, the detail screen opens on top of this one, so that
+     * Back returns here. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_DETAIL = "open_detail";
+
     @Override
     protected void onCreate(Bundle bundle) {
         // Android requires every onCreate override to call the superclass first and throws
         // SuperNotCalledException otherwise, so setContentView must come after this call.
         super.onCreate(bundle);
         setContentView(R.layout.aza);
+        // A recreated activity gets a non-null bundle but still sees its launching intent, so the
+        // bundle check keeps a rotation from opening the detail screen a second time.
+        if (bundle == null && getIntent().getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            openDetailScreen();
+        }
         // This guard compares SDK_INT, a small API level number, with the wall clock in epoch
         // milliseconds, so the console call runs only when the clock reads less than the API
         // level; the same guard recurs through the class.
@@ -546,6 +560,11 @@
         // intent.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Each new intent is a request of its own, so the extra is read from the parameter and not
+        // from getIntent.
+        if (intent.getBooleanExtra(EXTRA_OPEN_DETAIL, false)) {
+            openDetailScreen();
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
         }
